When the group list is empty, the footer button opens group management. Coming back from that screen leaves the old, nearly empty list in place until the user pulls to refresh. Groups created there should appear as soon as the user returns to the picker.

If the list has at most one row, which is usually just the all-patients row, the observer in initData adds a footer. The footer's button calls launchActivityForResult with GroupManagerActivityNew and request code 25. Nothing in the activity reacts when that screen closes. The list keeps what was loaded before, the footer stays, and the user who just made a group has to pull to refresh or reopen the picker before they can choose it. That is the natural next step after the footer sends them off to create a group, so the picker should handle it itself.

The fix is to override onActivityResult and call loadGroupList when the returning request matches the group management one. I don't want to require RESULT_OK. The group management screen probably does not set a result, and a plain back press would then be ignored. Reloading costs one request for page 1, and the observer already handles a fresh emission cleanly: it replaces the data and removes the old footer before deciding whether to add it again. The bare 25 becomes a named constant so the launch and the check cannot drift apart. Other request codes fall through to super and are otherwise left alone.

The reload goes through the same observer, so the checks are rebuilt from groupIds and not from what was ticked before. That matters little here, because the footer only exists when the list has at most one row. The comment above the launch call currently says only that it opens group management with request code 25, so it needs to mention the constant and the reload too. A test should launch the picker with an empty group response, fire onActivityResult with the group management request code, and check that loadGroupPage(1) is requested again. A different request code should not trigger a reload.

As an example, take a first response holding only the all-patients row with count 0, with groupIds null. Today the row is checked, the footer is shown, and after returning from group management the screen is unchanged. With the change, the return triggers a reload. A response with that row plus a group "a" of count 4 then checks row 0 and shows two rows, and because the size is no longer at most one, the footer is gone.

@@ -52,6 +52,22 @@
      * selection.
      */
     public AnnounceGroupAdapter adapter; //填充数据
+
+    /**
+     * Request code for the group management screen opened from the list footer; the group list is
+     * reloaded when that screen returns.
+     */
+    private static final int REQUEST_GROUP_MANAGER = 25;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Group management may not set a result, so any return reloads the list to show groups
+        // created there.
+        if (requestCode == REQUEST_GROUP_MANAGER) {
+            loadGroupList();
+        }
+    }
 
 
     @Override
@@ -252,10 +268,11 @@
                                 MyToastUtil.showToast("暂无权限");
                                 return;
                             }
-                            // Opens group management with request code 25 and no arguments.
+                            // Opens group management with REQUEST_GROUP_MANAGER and no arguments;
+                            // the list is reloaded in onActivityResult when it returns.
                             AnnounceSelectGroupActivity.launchActivityForResult(
                                     AnnounceSelectGroupActivity.this, GroupManagerActivityNew.class,
-                                    25,
+                                    REQUEST_GROUP_MANAGER,
                                     new Object[0]);
                         }
                     });
